Map tiles that cannot be served keep being requested. When a tile comes back with a 404 or 500 and no fallback source is configured, or the fallback source fails in the same way, the map asks for the same dead URL again about every second, with no end. A retry should happen only when it would request a different URL. This matters for battery, data use and tile server load.

When a load fails with an HttpException of status 404 or 500 among its root causes, onTileLoadFail puts the URL into mNoTileUrls and returns false. According to the comment there, false makes the base class refresh after 1 s, and the refresh is expected to receive the fallback URL. That expectation is never checked. The method returns false for every 404 or 500, whichever URL failed and whether or not getTileUrl has anything else to offer. Two situations therefore loop: the fallback template is empty, so getTileUrl hands back the URL already known to fail, or the fallback URL itself is the one that failed.

Take the tile x=3, y=2, z=4 and call its primary URL P. With an empty fallback template, P fails with 404, P is recorded, false is returned, and the refresh gets P again. With a fallback template ending in three integer placeholders, the second request goes to F, which ends in 3/2/4. If F also gives 404, the present lines record F and return false, the primary URL is still found in the set, and F is requested once more, and so on. Under the new lines the empty template gives true on the first failure of P. With a usable template, P failing still gives false and leads to F, while F failing gives true and the retries stop.

The decision needs to know what the refresh would receive, so I move the fallback formatting out of getTileUrl into a small private helper that returns null when the template is empty. Both methods then use the same template and the same x, y, z order, and the equality check against the failed URL cannot drift from what getTileUrl produces. I considered stopping as soon as a URL is already in mNoTileUrls, but that still allows one pointless repeat of each dead URL, and it could suppress a useful switch to the fallback if two loads of P are in flight together. A retry counter would add state without answering the actual question.

I keep recording the failed URL in every 404 or 500 case, even when no retry follows. If a usable fallback template is supplied later, the next request for that tile goes straight to it, as it does today. The resource lookup for the template may now happen at the first such failure instead of at the following request, which should make no difference to the result. Errors other than 404 and 500 still return true. The two providers that create this class with its no-argument constructor need no change. The comment above the loop has to be reworded, because a 404 or 500 no longer always leads to a refresh.

A test should pin down three results for a 404 and for a 500: false when the primary URL fails and a fallback exists, true when the fallback URL fails, and true when the template is empty. It should also check that getTileUrl still returns the fallback URL after a recorded failure, and the unchanged primary URL when the template is empty.

@@ -45,20 +45,27 @@
         if (regionIntoTaiWan(latLng)) {
             tileUrl = "";
         } else if (mNoTileUrls.contains(tileUrl)) {
-            if (fallbackTileUrl == null) {
-                fallbackTileUrl = StringUtils.getString(R.string.google_map_tile_url);
-            }
+            String fallbackUrl = formatFallbackTileUrl(x, y, z);
             // When the fallback template is empty, the URL already known to fail is returned
             // unchanged.
-            if (!TextUtils.isEmpty(fallbackTileUrl)) {
-                tileUrl = String.format(
-                        Locale.US,
-                        fallbackTileUrl,
-                        x, y, z
-                );
+            if (fallbackUrl != null) {
+                tileUrl = fallbackUrl;
             }
         }
         return tileUrl;
+    }
+
+    /**
+     * Returns the fallback URL of a tile, or null when the fallback template is empty.
+     */
+    private String formatFallbackTileUrl(int x, int y, int z) {
+        if (fallbackTileUrl == null) {
+            fallbackTileUrl = StringUtils.getString(R.string.google_map_tile_url);
+        }
+        if (TextUtils.isEmpty(fallbackTileUrl)) {
+            return null;
+        }
+        return String.format(Locale.US, fallbackTileUrl, x, y, z);
     }
 
     /**
@@ -84,9 +91,9 @@
 
     @Override
     protected boolean onTileLoadFail(String tileUrl, int x, int y, int z, Exception e) {
-        // Only a 404 or 500 root cause records the URL and returns false, which makes the base
-        // class refresh after 1 s. The refresh then asks again and receives the fallback URL.
-        // Every other error returns true, so no retry happens.
+        // Only a 404 or 500 root cause records the URL. It returns false, which makes the base
+        // class refresh after 1 s, if the refresh will receive a fallback URL other than the one
+        // that just failed. Every other case returns true, so no retry happens.
         if (e instanceof GlideException) {
             List<Throwable> throwables = ((GlideException) e).getRootCauses();
             for (Throwable throwable : throwables) {
@@ -94,7 +101,8 @@
                     int statusCode = ((HttpException) throwable).getStatusCode();
                     if (statusCode == 404 || statusCode == 500) {
                         mNoTileUrls.add(tileUrl);
-                        return false;
+                        String fallbackUrl = formatFallbackTileUrl(x, y, z);
+                        return fallbackUrl == null || fallbackUrl.equals(tileUrl);
                     }
                 }
             }
